A pnfilter holds five independent lists of parts, but the only way to change it is to add a part to a list or to clear the whole filter. Anyone editing one list, such as changing just the second list after parsing "<pnfilter>Smi*^John</pnfilter>", has to clear everything and rebuild all five lists, which is clumsy and easy to get wrong. Callers need to replace, empty or trim a single list and to ask how many parts it holds, without touching the other lists. Emptying every list should leave the filter unused, just as a cleared one is.

The class keeps five lists in m_pnFSPs. The only per-list mutator is addFilterStringPart, which sets m_isSelectStyle to false, sets m_isInUse to true and appends to one list. Everything else that changes content works on the whole filter: clear() calls super.clear() and empties all five lists, and parseFilterString starts with clear(). So a caller that wants to change one list, for example to swap "John" for "Paul" in list 1, has to clear and rebuild the filter. clear() probably also resets the global flags in the parent, so negation and strictness may be lost along the way.

What is missing is a small set of per-list operations: replace the parts of one list, remove a single part from one list, empty one list, and report how many parts a list holds. The readers are already per-list (getFilterStringParts(int), isRestrictive(int), isFalse(int)), so the writers should match them.

There is a trap in parseFilterString. After a select-style parse, m_pnFSPs[0] is set to m_fspList, so slot 0 and the parent's list are the same object. If I emptied slot 0 in place with clear(), I would also silently empty the parent's select-style parts. So every new mutator builds a fresh ArrayList and assigns it to the slot instead of changing the existing list. Replacing slot 0 then breaks the sharing and leaves m_fspList as it was. I update the comment in parseFilterString to say this.

The rule for m_isInUse needs care. addFilterStringPart always sets it to true, and that stays. For the new operations, the natural rule is that the filter is in use while some list holds a part. A private helper, updateInUse, scans the five lists and sets the flag. This matters because generateFilterString returns "" when m_isInUse is false. Without the helper, emptying every list one by one would leave the flag true and produce "<pnfilter>^^^^</pnfilter>", a filter that restricts nothing but still looks active. With the helper, the result matches what clear() gives.

All three mutators switch the filter out of select style, as addFilterStringPart does. A caller who edits the pn lists means the pn form. The one exception is removeFilterStringPart when the part is not in the list: it returns false and changes nothing, style included, so a failed lookup has no side effect. The check uses contains on the list, which uses equals. Parts probably do not override equals, so in practice this compares identity, which suits a caller holding a part from getFilterStringParts(int).

I considered changing the no-argument getFilterStringParts so it no longer throws in pn style. That is a separate question, and a test relies on its select-style result, so I leave it alone. I also considered a setter that takes a List. An array fits better, because getFilterStringParts(int) already returns IMFilterStringPart[], so a caller can read, change and write back one list in the same type. Null entries in the array are skipped, and a null array empties the list. clearFilterStringParts is just setFilterStringParts with null, so the two cannot drift apart.

The indexed methods keep the existing contract from the field comment: pnIndx must be 0 to 4, and an out-of-range index fails the way it does today in getFilterStringParts(int). I add no guard. The new count method, getFilterStringPartCount, returns m_pnFSPs[pnIndx].size(), so callers can test a list without allocating an array.

Here is a worked example. Parsing "<pnfilter>Smi*^John</pnfilter>" yields "<pnfilter>Smi*^John^^^</pnfilter>" today. Today, replacing list 1 means clearing and adding "Smi*" to list 0 and the new part to list 1 again. With the new lines, setFilterStringParts(1, new IMFilterStringPart[]{ paul }), where paul generates "Paul", gives "<pnfilter>Smi*^Paul^^^</pnfilter>". The '!' and '~' flags stay as they were, because only the slot changes. Then clearFilterStringParts(0) gives "<pnfilter>^Paul^^^</pnfilter>", and clearFilterStringParts(1) gives "", since no list holds a part any more and m_isInUse drops to false.

getQRClause in pn style does not read m_isInUse, so a filter emptied this way still gives "(col) []\n", which is the same output as today for a pn filter with no content. getSQLClause gives "" because every regexpFilterSQLClauseAND call returns "".

Existing callers see no difference. addFilterStringPart, parsing, generation and the SQL and QR clauses are unchanged. The comments change: the class header and the field comment mention per-list editing, and the generateFilterString comment notes that a filter whose lists have all been emptied gives "".

A test should pin down several things. Replacing one list leaves the others and the strict flag alone. Removing a part that is not present returns false and keeps select style. Emptying all lists gives "" from generateFilterString. After a select-style parse, clearing slot 0 does not change the parts the parent still returns from getFilterStringParts() before the switch. After such a clear, getFilterStringPartCount(0) is 0.

@@ -4,7 +4,8 @@
  * globally negated, '~' if not strict, '>', the five lists separated by '^' with parts joined by
  * ';', and "</pnfilter>". parseFilterString reads this form, or delegates and puts the parsed
  * parts into slot 0. getSQLClause ANDs one OR group of regexp tests per list and wraps the whole
- * in NOT when negated.
+ * in NOT when negated. Each list can also be replaced, trimmed or emptied on its own, leaving the
+ * other lists and the global flags as they are.
  */
 package mellevex.filters;
 
@@ -21,6 +22,7 @@
 	private static final String PNFILTERSUFFIX = "</pnfilter>";
 	/**
 	 * There are always five slots, so any pnIndx passed to the indexed methods must be 0 to 4.
+	 * Per-list edits put a fresh list into the slot rather than changing the old one in place.
 	 */
 	private List<IMFilterStringPart>[] m_pnFSPs = new List[5];
 	
@@ -40,6 +42,56 @@
 		m_isInUse=true;
 		m_pnFSPs[indx].add(fsp);
 	}
+
+	/**
+	 * Replaces the parts of one list, leaving the other four lists as they are. Like adding a part,
+	 * this switches the filter out of select style. A null array empties the list and null entries
+	 * are skipped. The filter counts as in use only while some list still holds a part.
+	 */
+	public void setFilterStringParts(int pnIndx, IMFilterStringPart[] fsps) {
+		List<IMFilterStringPart> pnList = new ArrayList<IMFilterStringPart>();
+		if (fsps != null) {
+			for (int i = 0; i < fsps.length; i++)
+				if (fsps[i] != null)
+					pnList.add(fsps[i]);
+		}
+		m_isSelectStyle = false;
+		// A fresh list, so a slot shared with m_fspList after a select style parse is not changed in place.
+		m_pnFSPs[pnIndx] = pnList;
+		updateInUse();
+	}
+
+	/**
+	 * Removes one part from one list. Returns false, and changes nothing, if the list does not
+	 * hold that part.
+	 */
+	public boolean removeFilterStringPart(int pnIndx, IMFilterStringPart fsp) {
+		if (!m_pnFSPs[pnIndx].contains(fsp))
+			return false;
+		List<IMFilterStringPart> pnList = new ArrayList<IMFilterStringPart>(m_pnFSPs[pnIndx]);
+		pnList.remove(fsp);
+		m_isSelectStyle = false;
+		m_pnFSPs[pnIndx] = pnList;
+		updateInUse();
+		return true;
+	}
+
+	/**
+	 * Empties one list, leaving the other four lists as they are.
+	 */
+	public void clearFilterStringParts(int pnIndx) {
+		setFilterStringParts(pnIndx, null);
+	}
+
+	/**
+	 * The filter is in use while any of the five lists holds a part.
+	 */
+	private void updateInUse() {
+		m_isInUse = false;
+		for (int i = 0; i < m_pnFSPs.length; i++)
+			if (m_pnFSPs[i].size() > 0)
+				m_isInUse = true;
+	}
 		
 	public static boolean isFilterPNStyle(String ff) {		
 		return ((ff != null) && ff.startsWith(PNFILTERPREFIX) && ff.endsWith(PNFILTERSUFFIX));
@@ -54,7 +106,8 @@
 	/**
 	 * Empty lists still emit separators, so every pn output has exactly four '^'. For example, a
 	 * negated, strict filter whose list 0 generates parts p1 and p2 gives
-	 * "<pnfilter!>p1;p2^^^^</pnfilter>".
+	 * "<pnfilter!>p1;p2^^^^</pnfilter>". A filter whose lists have all been emptied one by one is
+	 * no longer in use and gives "".
 	 */
 	public String generateFilterString() {
 		if (m_isSelectStyle)
@@ -95,6 +148,13 @@
 	public IMFilterStringPart[] getFilterStringParts(int pnIndx) {
 		return m_pnFSPs[pnIndx].toArray(new IMFilterStringPart[0]);
 	}
+
+	/**
+	 * Number of parts in one list, without building an array.
+	 */
+	public int getFilterStringPartCount(int pnIndx) {
+		return m_pnFSPs[pnIndx].size();
+	}
 	
 	/**
 	 * An empty list counts as not restrictive; otherwise every part must be restrictive. isFalse
@@ -210,7 +270,8 @@
 		clear();
 		if (!isFilterPNStyle(filterString)) {
 			super.parseFilterString(filterString);
-			// Slot 0 now refers to the same list object as m_fspList.
+			// Slot 0 now refers to the same list object as m_fspList. Per-list edits replace the
+			// slot with a fresh list, so they never change m_fspList itself.
 			m_pnFSPs[0]=m_fspList; 
 		}
 		else {
